Two of the computed results can be wrong at their limits. The remaining height goes negative when the container is shorter than the 106.dp set aside, for example in a small split-screen window, and a negative height makes no sense for layout. The timer result reads the countdown again for each check, so a tick in between can produce 0, a value that none of its rules allow. The height should stop at 0.dp, and each timer result should match a single state of the countdown. Results away from these limits must stay the same.

Two branches of `invoke` compute a number from a target that has limits, and both go wrong near them. Id 25 takes a `BoxWithConstraintsScope` and returns `maxHeight - 106.dp`. The `else` branch takes a `Timer2` and chooses between `diffSeconds / 24`, `diffSeconds` and `elapsed`. In both cases the caller gets a plausible-looking value with no sign that it is invalid.

The height problem follows directly from the subtraction. A `maxHeight` of 500.dp gives 394.dp, which is fine. A `maxHeight` of 80.dp gives -26.dp, and the comment in that branch even says that the result is negative below 106.dp. A container that short is unusual but possible, for example in split-screen mode or with the keyboard open. No layout can use a negative height: depending on which modifier receives the value, it is either corrected silently or rejected with an exception.

The timer problem is less obvious. The branch runs inside `run`, so each mention of `diffSeconds` is a separate property read. There is one read for the `>= 24` check, one for the division, one for the `> 0` check and one for the returned value, and up to three of them happen on a single path. The code assumes that they all return the same number. `Timer2` probably updates its countdown while other code reads it; whether it does so from another thread still has to be checked. Nothing in this branch protects against that.

Suppose `diffSeconds` is 24 at the first check and drops to 23 before the division. The branch then returns 23 / 24, which is 0 in integer arithmetic. Neither state justifies that: 24 should give 1, and 23 should give 23. The same happens at the lower limit. If the value is 1 at the `> 0` check and 0 when it is returned, the caller receives 0, although a countdown at zero is supposed to give `elapsed`. With one reading stored in a local, the first case gives 1 or 23 and the second gives 1 or `elapsed`, depending on when the reading is taken.

For the height, I coerce the result to at least 0.dp. The caller could do this instead, but the declared return type is `Any?`, so nothing would remind a caller that the number needs correcting after the cast. Returning null for a container that is too short would be worse, because a caller that casts to `Dp` would then fail. Zero is the correct answer to the question of how much height is left, and it needs no new handling.

For the timer, I copy `diffSeconds` into a local and use that local for both checks and for both results. A lock would only help if `Timer2` used the same lock for its writes, and it would be too much for a display value. `elapsed` stays a direct read, because it is used once, and only after the stored reading is zero or negative. It may be slightly newer than that reading, which does no harm as long as the countdown does not go back up.

I move both calculations into private functions, `remainingHeight` and `timerReading`. The corrected rules need some explanation, and the `when` reads more easily if its branches only cast and delegate. The casts stay in `invoke`, so a target of the wrong type still fails there, as the comment at the top of the file promises. `remainingHeight` declares `Dp` as its return type, which needs one import. `timerReading` returns `Any?`, because I do not want to assume that `elapsed` has the same type as `diffSeconds`.

The edge cases of the height work out well. A `maxHeight` of exactly 106.dp gives 0.dp before and after the change. In an unbounded container `maxHeight` is infinite; subtracting 106.dp leaves it infinite, and the lower bound does not affect it. The value returned through `invoke` is still a `Dp`, so an existing cast keeps working. The call sites I know of use other ids, such as 14 and 20, so whoever uses these two results should be checked for code that relies on a negative height, although that is unlikely.

For a countdown that does not move during the call, the timer rules give the same results as today. A `diffSeconds` of 48 gives 2, 24 gives 1, values from 1 to 23 come back unchanged, and zero or less gives `elapsed`. The comment about the negative height becomes false, so it has to go, and the documentation of `invoke` should state the new lower limit.

A test for id 25 should use scopes with a `maxHeight` of 500.dp, 106.dp and 80.dp and expect 394.dp, 0.dp and 0.dp, plus an unbounded scope that stays infinite. For the timer, the useful test needs a target whose `diffSeconds` returns 24 on the first read and 23 on the next, and it should expect 1. If `Timer2` cannot be substituted that way, fixed readings of 48, 23 and 0 at least pin down the three rules.

@@ -4,6 +4,7 @@
  * target to the type its id expects, performs that action, and returns either Unit for side-effect
  * branches or a computed value. Target and id are fixed at construction and no other state is kept
  * between calls. A target of the wrong type for its id throws ClassCastException at the cast.
+ * A result that depends on a running countdown is worked out from one reading of it.
  */
 package common.views.toolbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.selrinix.utils.enums.EnumsCommon.LIVE_EVENT_VISUALIZATIONS
@@ -64,7 +66,8 @@
 
     /**
      * Callers must pair each id with a target of the matching type, and must cast the result back
-     * themselves because the declared return type is Any?.
+     * themselves because the declared return type is Any?. The remaining height returned for a
+     * BoxWithConstraintsScope is never below 0.dp, so callers can use it for layout as it is.
      */
     override operator fun invoke(): Any? {
         // Any id not matched below, including negative ones, reaches the else branch, which treats
@@ -218,11 +221,7 @@
                 return Unit
             }
 
-            25 -> return (target as BoxWithConstraintsScope).let {
-            // For example, a maxHeight of 500.dp gives 394.dp. The result is negative when
-            // maxHeight is below 106.dp.
-            it.maxHeight - 106.dp
-        }
+            25 -> return remainingHeight(target as BoxWithConstraintsScope)
 
             26 -> return (target as StreamPlayerViewModel).run {
             // Clears the listener and animation, then forces the player surface and widgets
@@ -233,17 +232,37 @@
             areWidgetsVisible = true
         }
 
-            else -> return (target as Timer2).run {if (diffSeconds >= 24) {
+            else -> return timerReading(target as Timer2)
+
+        }
+    }
+
+    /**
+     * Returns the height left in [scope] after 106.dp is set aside, or 0.dp when the container is
+     * too short for that. An unbounded maxHeight stays unbounded.
+     */
+    private fun remainingHeight(scope: BoxWithConstraintsScope): Dp {
+        // For example, a maxHeight of 500.dp gives 394.dp, and a maxHeight of 80.dp gives 0.dp.
+        return (scope.maxHeight - 106.dp).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Returns the value to show for [timer]: whole groups of 24 while at least 24 remain, then the
+     * remaining count itself, and elapsed once nothing remains.
+     */
+    private fun timerReading(timer: Timer2): Any? {
+        // The countdown may move while this runs, so both checks and the result share one reading.
+        // Otherwise a drop from 24 to 23 after the first check would give 23 / 24, which is 0.
+        val remaining = timer.diffSeconds
+        return if (remaining >= 24) {
             // For example, a diffSeconds of 48 gives 2.
-            diffSeconds / 24
-        } else if (diffSeconds > 0) {
+            remaining / 24
+        } else if (remaining > 0) {
             // Reached only for values from 1 through 23, which are returned unchanged.
-            diffSeconds
+            remaining
         } else {
             // When diffSeconds is zero or negative, elapsed is returned instead.
-            elapsed
-        }}
-
+            timer.elapsed
         }
     }
 }
